The module checklist used for groups and trunks only lets the user tick modules one row at a time. With many FXO or GSM modules, building a group that takes all of them is tedious, and there is no way to ask whether every listed module is already ticked, for example to drive a "select all" box. The table model should support checking or clearing all shown rows at once and reporting whether all are checked.

Today the checked state lives in auxiliarId, a vector of module keys. isEstaOno reports a row as checked when its key is in that vector, and setEstaOno is the only method that changes it per row (setVector and setIDmodulosFXOLista replace it whole): on true it adds the key, on false it removes one occurrence of the key (the Integer cast keeps Vector from treating it as an index). Edits arrive one cell at a time through setValueAt, so a "mark all" action in the panel would have to loop over rows and call setValueAt itself, and nothing answers "are all shown rows checked".

I want two public operations on the model: one that sets every row currently in registros to checked or unchecked, and one that tells whether all shown rows are checked. Both work on the rows of the current listing, which may be the general external module list, FXO plus GSM, or the FXO subset chosen by setIDmodulosFXOLista. Keys of modules that are checked but not listed in the current rows are left untouched, since the vector can legitimately carry them and the caller gets it back through dameVector. I put this in the model rather than in the table class because the model already owns auxiliarId and the row list, and the table wrapper probably just casts to the model, as it does for dameVector.

Reusing setEstaOno for the bulk operation exposes a weakness: it adds a key even if it is already present. If row key 7 is checked, auxiliarId is [7]; setting it true again gives [7,7], and a later uncheck removes only one, leaving [7], so the box stays ticked. A "mark all" over a partly checked list would hit exactly that case, so setEstaOno must add a key only when contains says it is absent. For a single checkbox click nothing changes, because a click only sets true on an unchecked row.

For the bulk setter I loop over getRowCount(), call setEstaOno with registros.getElemento(i), and call notifyCambioTabla(i,3) per row, the same notification setValueAt uses, so the table repaints the check column the way it does for a click. The query returns false for an empty listing, since a "select all" indicator should not appear ticked when there is nothing to tick, and otherwise false at the first row where isEstaOno is false.

Example: rows with keys 4 and 7, auxiliarId [7]. Marking all true yields [7,4] and the query returns true; marking all false yields [], and the query returns false. With the old setEstaOno, setting row 7 true twice and then false once leaves [7]; with the new one it leaves []. A test should pin down these cases, that keys outside the shown rows survive a clear, and that the query is false on the constructor with tit_check, which starts with no rows.

@@ -106,8 +106,11 @@
 
 	private void setEstaOno(Boolean esta,RegModuloExterno indice){
 		// The Integer cast makes Vector remove the key value rather than the element at that
-		// index.
-		if (esta) auxiliarId.add(indice.getKey()); else auxiliarId.remove((Integer)indice.getKey());		
+		// index. A key is added only once, so a single remove always unchecks it.
+		if (esta) {
+			if (!auxiliarId.contains(indice.getKey())) auxiliarId.add(indice.getKey());
+		}
+		else auxiliarId.remove((Integer)indice.getKey());
 	}
 	
 	@Override
@@ -128,6 +131,28 @@
 	 */
 	public Vector<Integer> dameVector(){
 		return auxiliarId;
+	}
+
+	/**
+	 * Checks or unchecks every module in the rows shown now; keys of modules not listed in the
+	 * current rows are left as they are.
+	 */
+	public void marcarTodos(Boolean esta){
+		for (int i=0;i<getRowCount();i++){
+			setEstaOno(esta,registros.getElemento(i));
+			notifyCambioTabla(i,3);
+		}
+	}
+
+	/**
+	 * True when there is at least one row shown and all shown rows are checked.
+	 */
+	public Boolean estanTodosMarcados(){
+		if (getRowCount()==0) return false;
+		for (int i=0;i<getRowCount();i++){
+			if (!isEstaOno(i)) return false;
+		}
+		return true;
 	}
 
 	public void setVector(Vector<Integer> vec) {
